The area list does not stay put. Whenever its screen is rebuilt, after navigating away and back or after a rotation, every row is drawn at random again, so areas the user was looking at are replaced by others. The draw is also lopsided: in any group with two or more areas the last one can never appear. Once areas have been shown, the same ones should come back with their matching images for as long as that screen lives, including when the system recreates it. A first-time draw should give every area in a group an equal chance.

The rows come from two parallel string arrays, area_detail_name and tag_image_name. Each entry is a group separated by slashes, and loadAreaImages takes one index per group and uses it for both the name and the image. That index is a local variable inside the loop. Once the name and the image path are in their lists, nothing remembers which entry was chosen.

This forgetting causes the reshuffle. onCreateView builds fresh, empty imageUrls and names lists for every view, and startLoadBitmapTask loads whenever imageUrls is empty. A rebuilt view therefore always leads to another run of the loop and another call to Math.random for every row. The user comes back to a list of the same length with different areas in it.

The lopsided draw sits in the expression (int)(Math.random() * itemsName.length - 1). The subtraction happens before the cast, and the cast truncates toward zero. For a group of three, the value runs from -1 to just under 2, so the outcome is 0 two times in three, 1 one time in three, and never 2. For a group of two it is always 0. This matters more once choices are kept, because a skewed draw would then stick for the whole life of the screen, so I want both put right together.

The first question is what to remember. Keeping the names and imageUrls lists themselves looks tempting, but onDestroyView calls clearAllData, which has the adapter empty its data, and the adapter is built on those same list objects. They may well be empty by the time the next view wants them. I prefer to keep one int per row, the entry index within the group. It is independent of the adapter, it fits in a Bundle as a plain int array, and the name and image are still read from the resources each time, so a change of configuration picks up the current text.

The index array lives in the fragment as pickedEntries, which covers the case where only the view is destroyed and created again. For recreation by the system, onSaveInstanceState writes it out and onCreate reads it back. I restore in onCreate and not in onCreateView on purpose. A fragment can be recreated and saved again without ever building its view, and reading the state only when a view is made would lose the choice in that situation. Nothing is written while no choice exists yet.

The choosing itself moves into resolvePicks, a static method that receives the two arrays and the earlier choices. For each row it keeps the earlier index if there is one and the group still has such an entry; otherwise it draws a new one. Checking row by row means that a shorter or longer resource array, or one group that has shrunk, disturbs only the rows concerned. It also keeps a stale saved value from running past the end of a group.

There is one trap in making the draw even. Today the last name of a multi-entry group is never chosen, so an image group one entry shorter than its name group would go unnoticed. With a full-range draw based on the name count alone, that mismatch would throw an ArrayIndexOutOfBoundsException. I therefore take the smaller of the two group sizes as the number of usable entries. When both groups are the same length, as the parallel reading intends, this changes nothing.

Take a first load with the group "a/b/c", three images to match, and a random value of 0.9. The present expression gives 2.7 minus 1, which is 1.7, truncated to 1, so the row shows b. The new one gives 2.7 truncated to 2, and the row shows c. With 0.2 the present result is -0.4, which becomes 0, and the new result is 0.6, which also becomes 0. Since Math.random stays below 1, the new index never reaches the group size.

Now suppose that row settled on index 2, a second row "d/e" settled on 0, and the view is rebuilt. Today both rows are drawn afresh, and the first could turn into a or b. With the choice kept as the array 2, 0, resolvePicks returns 2, 0 again and the rows are c and d as before. If the first group has meanwhile become "a/b", index 2 is no longer below the count of 2, so that row alone gets a new draw while the second stays on d.

The loading task needs care as well, because a remembered choice is only worth something if it matches what is on screen. At present the background loop writes straight into the fragment's names and imageUrls. cancel(true) does not stop a loop that ignores interruption, so a cancelled load can keep adding rows to lists that now belong to a newer view. The loop also clears imageUrls but not names, so a restarted load on the same lists can leave more names than images.

I let the task gather names, image paths and indexes in fields of its own and copy them across in onAreaImagesLoaded. LoadSeniorCountTask probably works the same way already, so this fits the file. A cancelled AsyncTask does not reach onPostExecute, so a partial or outdated load is simply dropped and pickedEntries keeps its last complete value. If the very first load is cancelled there is no choice to keep, which is fine because nobody has seen those rows.

On the main thread I clear and refill the existing lists instead of swapping in new ones. The adapter was created with those objects in onCreateView, and I would rather not depend on how it treats different ones. The task also takes its Resources and the earlier indexes when it is constructed, which happens in startLoadBitmapTask, before any background work begins. The loop then no longer calls the fragment's getResources from another thread, where it could fail once the fragment is detached.

A test should pin resolvePicks first, since it needs neither a view nor a running task. With no earlier choices and a group of three, repeated draws should yield 0, 1 and 2 and nothing else. With earlier choices that still fit, the result should equal them exactly. An index beyond its group and a row beyond the earlier array should each give a value within range, and an image group shorter than its name group should limit the draw to the shorter length.

At fragment level, the cases worth checking are that destroying and recreating the view shows the same names in the same order, that saving the state and restoring it into a new instance does too, and that a second recreation before any view exists does not lose them. A brand new fragment without saved state should still draw afresh. Several comments describe the shared lists and the one-time build, and they have to be reworded to match the new flow.

@@ -3,11 +3,14 @@
  * resource arrays, plus per-area senior counts fetched through UserManager. onCreateView installs
  * an adapter on empty lists and starts LoadAreaImagesTask. When that task finishes it shows the
  * list and calls initData, which starts LoadSeniorCountTask if no counts are held yet. Both tasks
- * fill fields the adapter also uses and push them to it on the main thread, and onDestroyView
- * clears the adapter and cancels both tasks.
+ * collect their results in fields of their own and hand them to the fragment and its adapter on
+ * the main thread. onDestroyView clears the adapter and cancels both tasks. The entry picked for
+ * each row outlives the view and is written to the saved state, so a rebuilt screen shows the
+ * same areas again.
  */
 package com.brasavia.xuejiebang.fragments.moments.common;
 
+import android.content.res.Resources;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -29,6 +32,11 @@
 import java.util.HashMap;
 
 public class AreaListFragment extends BaseFragment implements AdapterView.OnItemClickListener {
+	/**
+	 * Saved state key of the entries picked for the rows.
+	 */
+	private static final String STATE_PICKED_ENTRIES = "area_list_picked_entries";
+
 	private ListView listView = null;
 	private AreaListAdapter adapter = null;
 	private TitleBar titleBar = null;
@@ -43,6 +51,22 @@
 	private LoadAreaImagesTask loadImagesTask = null;
 	private LoadSeniorCountTask loadSeniorCountTask = null;
 	private ProgressBar progressBar;
+	/**
+	 * Index of the entry picked inside each "/"-separated group, one per row. Stays null until a
+	 * load has finished or a saved state is restored. Indexes are kept instead of the names,
+	 * because the lists shared with the adapter may be emptied together with the view.
+	 */
+	private int[] pickedEntries = null;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restored here and not in onCreateView, so the picks also survive when the fragment is
+		// saved again before it ever builds a view.
+		if(savedInstanceState != null){
+			pickedEntries = savedInstanceState.getIntArray(STATE_PICKED_ENTRIES);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,8 +84,9 @@
 			
 			imageUrls = new ArrayList<>();
 			names = new ArrayList<>();
-			// The adapter gets the same list objects that LoadAreaImagesTask fills, along with the
-			// still-null count map.
+			// The adapter gets the list objects that are filled on the main thread once
+			// LoadAreaImagesTask has finished, along with the count map, which is null until
+			// counts have been fetched.
 			adapter = new AreaListAdapter(getActivity(), listView, names, imageUrls, seniorCount);
 			listView.setAdapter(adapter);
 			if(imageUrls.size() == 0)
@@ -84,7 +109,8 @@
 	}
 	
 	public void startLoadBitmapTask() {
-		// Images are built only once; a non-empty URL list means a previous load already ran.
+		// Images are built once per view; a non-empty URL list means a load for this view has
+		// already finished. A rebuilt view loads again, but keeps the entries picked before.
 		if(imageUrls == null || imageUrls.size() == 0){
 			if (loadImagesTask != null && loadImagesTask.getStatus() == AsyncTask.Status.RUNNING) {
 				loadImagesTask.cancel(true);
@@ -134,7 +160,8 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		
-		// Empties the adapter's data before the running tasks are cancelled.
+		// Empties the adapter's data before the running tasks are cancelled. pickedEntries is left
+		// alone, so the next view shows the same areas.
 		clearAllData();
 		if (loadImagesTask != null) {
 			loadImagesTask.cancel(true);
@@ -151,13 +178,64 @@
 		super.onPause();
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing to save before the first load has finished.
+		if(pickedEntries != null){
+			outState.putIntArray(STATE_PICKED_ENTRIES, pickedEntries);
+		}
+	}
+	
 	public void clearAllData(){
 		if(adapter != null){
 			adapter.clearAllData();
 		}
 	}
 	
+	/**
+	 * Chooses one entry for every row. An entry picked earlier is kept as long as its group still
+	 * holds it; every other row gets a fresh random entry.
+	 */
+	static int[] resolvePicks(String[] nameGroups, String[] imageGroups, int[] previousPicks) {
+		int[] picks = new int[nameGroups.length];
+		for (int row = 0; row < nameGroups.length; row++) {
+			// An entry is usable only if the row has both a name and an image for it.
+			int entryCount = Math.min(nameGroups[row].split("/").length,
+					imageGroups[row].split("/").length);
+			if (previousPicks != null && row < previousPicks.length
+					&& previousPicks[row] < entryCount) {
+				picks[row] = previousPicks[row];
+			} else {
+				picks[row] = pickRandomEntry(entryCount);
+			}
+		}
+		return picks;
+	}
+	
+	/**
+	 * Math.random() stays below 1, so the result runs from 0 to entryCount - 1 with an equal
+	 * chance for each entry.
+	 */
+	static int pickRandomEntry(int entryCount) {
+		return (int)(Math.random() * entryCount);
+	}
+	
 	class LoadAreaImagesTask extends AsyncTask<String, Void, String> {
+
+		/**
+		 * Both are taken when the task is created on the main thread, so the background work does
+		 * not depend on the fragment still being attached.
+		 */
+		private final Resources resources = getResources();
+		private final int[] previousPicks = pickedEntries;
+		/**
+		 * Filled in the background, then copied to the fragment's fields on the main thread in
+		 * onAreaImagesLoaded. A cancelled task never gets that far, so its rows are dropped.
+		 */
+		private final ArrayList<String> loadedNames = new ArrayList<>();
+		private final ArrayList<String> loadedUrls = new ArrayList<>();
+		private int[] loadedPicks = null;
 
 		@Override
 		protected String doInBackground(String... params) {
@@ -172,20 +250,18 @@
 		protected String loadAreaImages(String... params){
 			// The two arrays are read in parallel: entry k of each is a "/"-separated group, and
 			// the same index picks a name and its image.
-			String[] originName = getResources().getStringArray(R.array.area_detail_name);
-			String[] originImages = getResources().getStringArray(R.array.tag_image_name);
-			imageUrls.clear();
+			String[] originName = resources.getStringArray(R.array.area_detail_name);
+			String[] originImages = resources.getStringArray(R.array.tag_image_name);
 			if (originName != null && originImages != null) {
+				loadedPicks = resolvePicks(originName, originImages, previousPicks);
 				for (int index = 0; index < originName.length; index++) {
 					String[] itemsName = originName[index].split("/");
 					String[] itemsUrl = originImages[index].split("/");
-					// For a group of 3 the expression ranges from -1 to just under 2, and the cast
-					// truncates toward zero, giving 0 or 1.
-					int i = (int)(Math.random() * itemsName.length - 1);
-					names.add(itemsName[i]);
+					int i = loadedPicks[index];
+					loadedNames.add(itemsName[i]);
 					// Image paths are LOCAL_IMAGE_PATH plus the chosen name and ".jpg".
 					String imageUrl = Constant.LOCAL_IMAGE_PATH + itemsUrl[i] + ".jpg";
-					imageUrls.add(imageUrl);
+					loadedUrls.add(imageUrl);
 				}
 			}
 			return null;
@@ -193,6 +269,13 @@
 		
 		protected void onAreaImagesLoaded(String result) {
 			super.onPostExecute(result);
+			pickedEntries = loadedPicks;
+			// The existing lists are refilled, not replaced, because the adapter was built on
+			// these objects.
+			names.clear();
+			names.addAll(loadedNames);
+			imageUrls.clear();
+			imageUrls.addAll(loadedUrls);
 			if(adapter == null){
 				adapter = new AreaListAdapter(getActivity(), listView, names, imageUrls, seniorCount);
 				listView.setAdapter(adapter);
